The sort dialog for prices always opens as a plain list, with nothing showing which sort is already applied. A user who opens it cannot tell the current order, and tapping the option already in use re-sorts to exactly the same result. The dialog should accept the position of the option currently in use, mark that row when it opens, and simply close without reporting anything when that same row is tapped. Screens that open the dialog the way they do today must keep working and behave exactly as before.

Today the dialog receives only the list of options. The static newInstance stores that list in the arguments under the literal key "sort.fields", and onCreate reads it back with the same literal. Nothing else about the caller's state reaches the fragment. So when onCreateView binds the ListView and attaches the adapter, every row looks the same. The click handler indexes sortFields with the tapped position, passes that option to callback.onSortSelected and dismisses.

Two user-visible gaps follow from this. First, there is no indication of which option is active, so the dialog cannot answer the question a user usually has when opening it: "how is this sorted right now?" Second, tapping the active option still goes through onSortSelected. The target then re-sorts into the order it already has. That is wasted work and a confusing flash for no result.

The dialog can only fix both if it knows what is current. I see two ways to tell it: pass the current SortOption itself, or pass its index in the list. Passing the object looks natural, since the listener already receives SortOption values. But matching it against the list would rely on equals. After a parcel round trip through the arguments, the entries in sortFields are new instances. Unless SortOption overrides equals, which I would still have to check, indexOf would never find a match. An index has none of that uncertainty. The click handler already works purely with positions into sortFields, so a selected position fits the existing design. I take an int and let the caller say which position is in use.

Compatibility matters here. PricesFragment calls PricesSortFragment.newInstance(sortOptions), and ReviewFragment also builds the dialog through the factory, so the one-argument form must stay and mean exactly what it means now. I keep that signature and have it delegate to a new two-argument newInstance with NO_SELECTION. NO_SELECTION is a public constant of -1, so callers have a name for "nothing marked". With NO_SELECTION no row is checked. The reselection check also never matches, because a ListView position is never negative. Existing callers therefore see no difference at all, and the reselection short-cut only applies to callers that opt in.

While I am in newInstance, I replace the repeated "sort.fields" literal with a private ARG_SORT_FIELDS constant. The new position goes under ARG_SELECTED_POSITION with the key "sort.selected". The existing comment warned that the key must match the one read in onCreate. With two keys, constants make that warning enforceable instead of a matter of care. The string value of the list key stays "sort.fields", so nothing that depends on it shifts.

In onCreate, inside the existing getArguments() null check, I read the position with getInt and a NO_SELECTION default, next to the list. Then I validate it. If sortFields is null, because getParcelableArrayList can return null, or the position is below zero or not below sortFields.size(), I reset it to NO_SELECTION. A caller passing a stale index after the option list has changed should get an unmarked dialog, not an exception from setItemChecked or a wrong row highlighted.

For the marking itself, the ListView already has the right mechanism. I set the choice mode to ListView.CHOICE_MODE_SINGLE and call setItemChecked(selectedPosition, true) when a position is known. I also call setSelection with the same position so that, with a long list, the active row is scrolled into view rather than hidden below the fold. This needs no new imports: ListView is already imported and used as the field type. Whether the row visibly changes depends on the row layout used by SortFieldsAdapter, sort_by_list_item. The list will set the checked or activated state on the row view, and that layout probably still needs a background or indicator that reacts to it. That is a resource concern outside this class, and I will check it separately.

One alternative would be to teach SortFieldsAdapter about the selected position and have it style the row itself. That spreads the dialog's state into a shared adapter class and duplicates what ListView choice mode already tracks. Keeping the state in the list means the adapter stays as it is and still receives the same sortFields list.

In the click handler, before indexing sortFields, I compare position with selectedPosition. When they match, the dialog calls dismiss() and returns without touching callback. Otherwise the existing path runs unchanged: fetch the option, report it, dismiss. I place this ahead of the existing comment about positions indexing sortFields, since that comment still holds for the remaining path.

Here is a concrete case with three options and newInstance(list, 1). Under the present code there is no way to express the "1" at all: nothing is marked, and tapping row 1 calls onSortSelected with the second option. Under the new code, row 1 opens checked and scrolled into view. Tapping it dismisses with no callback. Tapping row 2 calls onSortSelected with the third option and dismisses, as before. With newInstance(list, 5), the range check turns 5 into NO_SELECTION, so the dialog behaves like the one-argument form. With newInstance(list) the result is identical to today's behaviour.

I considered persisting the selected position in onSaveInstanceState. The position never changes during the dialog's life, though, because every tap either reports and dismisses or just dismisses. The arguments Bundle already survives recreation, so reading it in onCreate is enough and extra saved state would only duplicate it. The callback handling in onCreate, onStart and onStop stays exactly as it is, including the swap to the no-op listener while stopped. The short-cut path does not use callback, so it is unaffected by that swap.

The header comment describes what newInstance stores, what onCreate reads and what the click handler does. All three statements become incomplete, so I update it to mention the optional "sort.selected" position, the checked row and the dismiss-only reselection. I also refresh the newInstance javadoc, which spoke of a single key, and add one for the one-argument form.

A test should pin down several things. The one-argument factory leaves no row checked, and a tap on any row reports that row. The two-argument factory checks exactly the given row. Tapping the checked row dismisses without invoking onSortSelected on the target. Tapping a different row reports that option. An out-of-range or negative position, and a null options list in the arguments, fall back to no selection without throwing. The arguments should also hold "sort.fields" under the same key as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists sort options and reports the tapped one to the target fragment.
- * newInstance puts the options in the arguments under "sort.fields". onCreate reads them back,
- * checks that the target fragment implements OnSortSelectedListener and builds the adapter.
- * onCreateView binds the list, attaches that adapter and adds a click handler that passes the
- * option at the tapped position to the callback and then dismisses the dialog. The callback field
- * points to the target fragment from onStart and to a no-op listener from onStop.
+ * newInstance puts the options in the arguments under "sort.fields", and optionally the position
+ * of the option currently in use under "sort.selected". onCreate reads them back, checks that the
+ * target fragment implements OnSortSelectedListener and builds the adapter. onCreateView binds the
+ * list, attaches that adapter, marks the option in use as checked and adds a click handler that
+ * passes the option at the tapped position to the callback and then dismisses the dialog; tapping
+ * the option already in use only dismisses. The callback field points to the target fragment from
+ * onStart and to a no-op listener from onStop.
  */
 package com.calberen.fragment.product.prices;
 
@@ -30,9 +32,16 @@
 
 public class PricesSortFragment extends DialogFragment {
 
+    private static final String ARG_SORT_FIELDS = "sort.fields";
+    private static final String ARG_SELECTED_POSITION = "sort.selected";
+
+    /** Position value meaning that no option is marked as the one in use. */
+    public static final int NO_SELECTION = -1;
+
     OnSortSelectedListener callback;
 
     private ArrayList<SortOption> sortFields;
+    private int selectedPosition = NO_SELECTION;
     private SortFieldsAdapter adapter;
 
     @InjectView(R.id.sortBy_lv)
@@ -40,13 +49,22 @@
 
 
     /**
-     * The options go through the arguments Bundle so they come back when the fragment is
-     * recreated; the key must match the one read in onCreate.
+     * Opens the dialog with no option marked as the one in use.
      */
     public static PricesSortFragment newInstance(ArrayList<SortOption> sortFields) {
+        return newInstance(sortFields, NO_SELECTION);
+    }
+
+    /**
+     * The options go through the arguments Bundle so they come back when the fragment is
+     * recreated; the keys must match the ones read in onCreate. selectedPosition is the index in
+     * sortFields of the option currently in use, or NO_SELECTION when none is.
+     */
+    public static PricesSortFragment newInstance(ArrayList<SortOption> sortFields, int selectedPosition) {
         PricesSortFragment fragment = new PricesSortFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("sort.fields", sortFields);
+        bundle.putParcelableArrayList(ARG_SORT_FIELDS, sortFields);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +74,13 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            sortFields = getArguments().getParcelableArrayList("sort.fields");
+            sortFields = getArguments().getParcelableArrayList(ARG_SORT_FIELDS);
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        // A position that does not point into the options (for example a stale index after the
+        // list changed) leaves nothing marked instead of failing or marking the wrong row.
+        if (sortFields == null || selectedPosition < 0 || selectedPosition >= sortFields.size()) {
+            selectedPosition = NO_SELECTION;
         }
 
         // A target that is set but does not implement the listener fails here straight away; a
@@ -77,10 +101,23 @@
         getDialog().setTitle("Sort By");
         butterknife.ButterKnife.inject(this, v);
         sortByListView.setAdapter(adapter);
+        // Single choice mode lets the list mark the option in use through the checked/activated
+        // state of its row, and the row is scrolled into view.
+        sortByListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != NO_SELECTION) {
+            sortByListView.setItemChecked(selectedPosition, true);
+            sortByListView.setSelection(selectedPosition);
+        }
         sortByListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the option already in use would only repeat the current sort, so the
+                // dialog just closes without reporting it.
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
                 // The clicked position indexes sortFields directly, so the adapter must show those
                 // options in the same order.
                 SortOption selectedSort = sortFields.get(position);
